An activity holds its signup window, joiner limit, counters and flags, but it cannot say whether the current user can still sign up. The dates and the limit are plain text, so each screen must parse them itself. When someone joins or follows, the flag and its counter are changed separately, and the full flag cannot be changed at all, so an activity can show stale numbers after its last place is taken. The activity itself should tell where signup stands and how many places remain, and keep flags and counts in step. Existing getters and setters must behave as before.

The class stores everything needed to answer the question a signup button asks, but it answers none of it. The signup window sits in joinStartDate and joinEndDate as strings, the limit sits in maxJoinCount as a string, and the number of people who joined is an int. The class comment says outright that any parsing or comparison falls to the caller, and the note on maxJoinCount warns that the parse fails on non-numeric text. Every screen that wants the answer has to solve the same small problems again, and may solve them differently.

The second half of the problem is writing. The flag comment says each setter changes only its own flag, so the counters must be updated through their own setters. It also says only isAttention and isJoin can be set, which leaves isFull fixed at whatever value the object arrived with. A screen that marks the user as joined can raise joinCount to the limit, but it has no way to make isFull agree.

Callers already feel this. The gather screen checks that isAttention is 1, that the new value is 0 and that attentionCount is above zero, which looks like hand-kept counting around the setters. The list adapter tests isFull against 1. That gives me the meaning of the values as well: 1 is on, and 0 is the state a flag returns to.

Take an activity with joinStartDate "2016-05-01", joinEndDate "2016-05-10", maxJoinCount "20", joinCount 19, and both isJoin and isFull at 0. Today setIsJoin(1) leaves joinCount at 19 and isFull at 0, and a caller who remembers to set the count to 20 still reads isFull as 0. With the new behaviour, markJoined(true) sets isJoin to 1, joinCount to 20 and isFull to 1 in one call. Calling markJoined(false) afterwards brings them back to 0, 19 and 0.

The tempting shortcut is to make setIsJoin and setIsAttention move the counters themselves. I reject that for two reasons. Callers that already adjust the count would then count twice, and anything that fills the object through setters would shift a total that came from the server. So the plain setters stay plain, and markJoined and markAttention are separate operations for the moment when a user's action has succeeded.

Both operations do nothing when the flag already says what is asked, and return false in that case. That makes a double tap or a repeated response harmless: a second markJoined(true) leaves joinCount at 20 instead of pushing it to 21. Going down, the shared stepCount helper stops at zero, so a flag of 1 that arrives with a count of 0 does not turn into a negative number on screen.

For isFull I am careful not to overrule the loaded value more than necessary. Joining can only raise it, once the count reaches a known limit. Leaving can only clear it, once the count is below a known limit. If the limit cannot be read, isFull stays as it was, because there is nothing to compare with. I do not make markJoined refuse a full activity either, since it records an outcome and the server has probably already decided.

Reading the limit needs a policy for bad text. A missing maxJoinCount, one that is not a number, and one that is zero or less all count as no limit, reported as NO_JOIN_LIMIT. A limit of zero would mean an activity nobody can ever join, so treating it as unset seems the more sensible reading. The loaded flag still has the last word in remainingPlaces: when isFull is 1 the answer is 0, whatever the numbers say.

The dates are the least certain part, because nothing in the class states their format. I expect year-month-day, with or without a time, and that should be checked against real responses. The patterns run from the most detailed to the bare day, so a text like "2016-05-10 18:30" keeps its time. Text that matches none of them gives null, and a null bound does not block signup. A wrong guess about the format then most likely shows signup as available for the server to refuse, which is better than locking users out.

A bare end date needs one more decision. "2016-05-10" parses to midnight at the beginning of that day, which would close signup before the last day has even started. So a day without a time closes at the start of the next day: at three in the afternoon on 10 May the example above is OPEN, and from midnight on 11 May it is CLOSED. An end that carries a time closes exactly at that time. If the server writes a whole day as midnight with a time attached, this would close a day early, so that belongs in the same format check.

The answer is an enum and not a boolean, because a screen needs to know why signup is unavailable in order to label its button. JOINED comes first, since someone who is already in should see that even when the activity is full or the window is over. The window comes next and capacity after that, so FULL is only reported while signup would otherwise be possible. The current time is passed in as a parameter, which lets a test fix the moment and lets a caller supply a server time. Texts are read in the device's time zone, as SimpleDateFormat does by default.

I keep the new method names clear of the get and is prefixes on purpose. Some JSON libraries turn every such method into a property, and a derived value should not slip into a request body. The constants are static, so they add no instance field. The class is Serializable and I see no serialVersionUID among its first members, so new members probably change the computed default. That is harmless when objects only travel between screens, but it matters if instances are saved to disk, which still has to be checked.

Three comments become false and need to change with the code: the class comment about parsing falling to the caller, the flag comment about which flags can change, and the maxJoinCount comment about comparing needing a parse. The date and limit getters keep returning the raw strings, so screens that put them into text fields see what they see today.

Tests should pin the boundaries. For the window that means one moment before the start, the start itself, late on a bare end day, and the following midnight. For capacity it means limits of "20", null, "abc" and "0", plus isFull at 1 with places apparently left. For the paired updates it means joining the last place, leaving it again, repeating each call, and stepping down from zero. One more test should confirm that setIsJoin alone still leaves joinCount untouched, because existing callers depend on it.

@@ -3,15 +3,50 @@
  * dates and times, a signup window, place, organiser contact, introduction and images, join and
  * attention counters with int flags, and ordering limits. It also holds price and payment type,
  * payout accounts, and review state. Dates and times are plain strings and flags are plain ints,
- * so any parsing or comparison of them falls to the caller. Roughly a third of the fields have
- * setters; the rest are read-only here.
+ * and the getters hand them out as they are. The class reads the signup window, the joiner limit
+ * and the join, attention and full flags itself to tell where the signup stands; parsing any
+ * other date or time falls to the caller. Roughly a third of the fields have setters, and isFull
+ * moves only with markJoined; the rest are read-only here.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UGCActive implements Serializable {
+	/**
+	 * What remainingPlaces returns when maxJoinCount gives no usable limit.
+	 */
+	public static final int NO_JOIN_LIMIT = -1;
+
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Tried in this order, so that a text with a time of day is not cut down to its date.
+	 */
+	private static final String[] MOMENT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			DAY_PATTERN
+	};
+
+	/**
+	 * Where the signup stands for the current user, listed in the order signupState checks them.
+	 */
+	public enum SignupState {
+		JOINED,
+		NOT_OPEN_YET,
+		CLOSED,
+		FULL,
+		OPEN
+	}
+
 	/**
 	 * Date and time of day are stored apart, in activeStartDate/activeStartTime and
 	 * activeEndDate/activeEndTime. Only activeStartTime has a setter, so changing the start time
@@ -43,8 +78,9 @@
 	private String introduction;
 	/**
 	 * isAttention, isFull, isJoin, isMoreOrder and isNeedPrice are int flags, and only isAttention
-	 * and isJoin can be set. Each setter changes only its own flag, so attentionCount and
-	 * joinCount must be updated through their own setters.
+	 * and isJoin have setters. Each setter changes only its own flag and leaves attentionCount and
+	 * joinCount alone. markAttention and markJoined move a flag together with its count, and
+	 * markJoined also keeps isFull in line with the limit.
 	 */
 	private int isAttention;
 	private int isFull;
@@ -55,8 +91,8 @@
 	private String joinEndDate;
 	private String joinStartDate;
 	/**
-	 * maxJoinCount is a string while joinCount is an int, so comparing them needs a parse first,
-	 * and that parse fails on non-numeric text.
+	 * maxJoinCount is a string while joinCount is an int. remainingPlaces compares the two and
+	 * takes text that is not a positive number as no limit.
 	 */
 	private String maxJoinCount;
 	private int maxOrderCount;
@@ -180,6 +216,21 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Records that the current user started or stopped following the activity, and moves
+	 * attentionCount by one with the flag. Nothing happens when the flag already says so.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean markAttention(boolean attending) {
+		if ((isAttention == FLAG_ON) == attending) {
+			return false;
+		}
+		isAttention = attending ? FLAG_ON : FLAG_OFF;
+		attentionCount = stepCount(attentionCount, attending);
+		return true;
+	}
+
 	public int getIsFull() {
 		return isFull;
 	}
@@ -192,6 +243,34 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Records that the current user joined or left the activity, and moves joinCount by one with
+	 * the flag. With a known limit, joining the last place sets isFull and leaving clears it once
+	 * a place is free. Nothing happens when the flag already says so.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean markJoined(boolean joined) {
+		if ((isJoin == FLAG_ON) == joined) {
+			return false;
+		}
+		isJoin = joined ? FLAG_ON : FLAG_OFF;
+		joinCount = stepCount(joinCount, joined);
+		int limit = joinLimit();
+		if (limit != NO_JOIN_LIMIT) {
+			if (joined && joinCount >= limit) {
+				isFull = FLAG_ON;
+			} else if (!joined && joinCount < limit) {
+				isFull = FLAG_OFF;
+			}
+		}
+		return true;
+	}
+
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
 	public int getIsMoreOrder() {
 		return isMoreOrder;
 	}
@@ -216,10 +295,49 @@
 		return joinStartDate;
 	}
 
+	/**
+	 * First moment at which signup is possible, or null when joinStartDate cannot be read.
+	 */
+	public Date signupOpensAt() {
+		return parseMoment(joinStartDate, false);
+	}
+
+	/**
+	 * First moment at which signup is no longer possible, or null when joinEndDate cannot be
+	 * read. An end date without a time of day includes that whole day.
+	 */
+	public Date signupClosesAt() {
+		return parseMoment(joinEndDate, true);
+	}
+
 	public String getMaxJoinCount() {
 		return maxJoinCount;
 	}
 
+	/**
+	 * Places still free, never below zero, or NO_JOIN_LIMIT when there is no usable limit. An
+	 * activity flagged as full has none left, whatever its counts say.
+	 */
+	public int remainingPlaces() {
+		if (isFull == FLAG_ON) {
+			return 0;
+		}
+		int limit = joinLimit();
+		return limit == NO_JOIN_LIMIT ? NO_JOIN_LIMIT : Math.max(0, limit - joinCount);
+	}
+
+	private int joinLimit() {
+		if (maxJoinCount == null) {
+			return NO_JOIN_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(maxJoinCount.trim());
+			return limit > 0 ? limit : NO_JOIN_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_JOIN_LIMIT;
+		}
+	}
+
 	public int getMaxOrderCount() {
 		return maxOrderCount;
 	}
@@ -260,6 +378,51 @@
 		return reviewStatusDescription;
 	}
 
+	/**
+	 * Tells where the signup stands for the current user at the given moment. A window bound that
+	 * cannot be read does not hold the signup back.
+	 */
+	public SignupState signupState(Date now) {
+		if (isJoin == FLAG_ON) {
+			return SignupState.JOINED;
+		}
+		Date opensAt = signupOpensAt();
+		if (opensAt != null && now.before(opensAt)) {
+			return SignupState.NOT_OPEN_YET;
+		}
+		Date closesAt = signupClosesAt();
+		if (closesAt != null && !now.before(closesAt)) {
+			return SignupState.CLOSED;
+		}
+		return remainingPlaces() == 0 ? SignupState.FULL : SignupState.OPEN;
+	}
+
+	/**
+	 * Reads a date with or without a time of day in the device's time zone, or returns null. With
+	 * wholeDay set, a date without a time gives the start of the following day.
+	 */
+	private static Date parseMoment(String text, boolean wholeDay) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : MOMENT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date moment = format.parse(text.trim(), new ParsePosition(0));
+			if (moment != null) {
+				return wholeDay && DAY_PATTERN.equals(pattern) ? nextDay(moment) : moment;
+			}
+		}
+		return null;
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public String getStatusDescription() {
 		return statusDescription;
 	}
